The settings tests always simulate a map pick in the same region, 경남, whichever address row is tapped. So nothing checks that each row keeps its own region, that picking a row again replaces only that row's place and region, or that a saved region really comes back from the server and not from what the last pick left behind. Only the shop's business address is checked across a save and a fresh start; the customer's company address never is. The pick simulation should accept a region per pick, and tests should cover these cases.

The test class simulates a map pick with one helper, pick. It taps an address row and checks that ActivityMap was started. It then puts a first-level region name on the shared DataManager and feeds a RESULT_OK intent back to the screen, with SMEMO, YPOS and XPOS as extras. The region is fixed inside the helper: it always writes "경남" to m_region_1depth_name before delivering the result. Every pick in every test therefore looks as if it came from the same region.

That makes the region the one per-slot value that no test really exercises. The screen keeps four parallel arrays for the three address slots: m_type_reg_addr, m_type_reg_lat, m_type_reg_lon and m_type_reg_depth1. The test for separate slots picks three different places and checks that addresses, latitudes and longitudes land in business 0, company 1 and home 2. It never looks at m_type_reg_depth1. Even if it did, every slot would hold "경남", so a screen that wrote the region into the wrong slot, or into every slot, would still pass.

The first test has a related weak spot. After saving the shop type it logs in again, starts a new screen and asserts that m_type_reg_depth1[0] is "경남". But DataManager still holds "경남" from the pick at that point. If the restarted screen filled the region from that leftover global instead of from the saved login, the assertion could not tell the difference. The company address is also never saved and reloaded. Only the business row is checked across a restart, although a customer account shows the company row and hides the business row.

What I want is a way to choose the region per pick. I also want tests that use distinct regions so that slot mixing, overwriting and reloading become visible. The natural place is the helper itself. I keep pick(a, id, memo, lat, lon) with its current meaning and let it call a new overload, pick(a, id, region, memo, lat, lon), that writes the given region. Every existing call still compiles and still produces "경남". The markers test, which does not care about regions, can stay exactly as it is.

I considered setting DataManager.getInstance().m_region_1depth_name by hand at each call site before calling pick. That spreads the map's behaviour through the tests. It also makes it easy to set the region once and then pick three times, which is exactly the mistake the tests should catch. Passing the region as an argument ties it to the one result it belongs to. It mirrors what ActivityMap's set button does: it leaves one region for one returned place. Changing the existing signature instead would force edits on every call that has no interest in regions, so the overload is the smaller change.

The helper's comment says the first test finds the region in m_type_reg_depth1[0]. That stays true, but the comment now has to explain that the value written is the region argument. I also make the first test pass "경남" explicitly. Its later assertion on m_type_reg_depth1[0] then reads next to the value it depends on, instead of relying on a default hidden in the helper. The class header says a map pick is simulated by checking the launch and feeding the result back. I extend that sentence to say the region the map would leave is set first.

In the test for separate address slots, the three picks get the regions "경남", "서울" and "부산". The test then asserts m_type_reg_depth1 equals those three in slot order, alongside the existing address, latitude and longitude arrays. Under the present helper the same assertion would be { "경남", "경남", "경남" }. Under the new lines it must be { "경남", "서울", "부산" }, and any slot mix-up shows.

After the existing text checks I add a second pick on the company row: "D" in "대구" at 35.4, 128.4. It should replace slot 1 in all four arrays and leave the others alone. The expected addresses become { "A", "D", "C" }, the regions { "경남", "대구", "부산" }, the latitudes { 35.1, 35.4, 35.3 } and the longitudes { 128.1, 128.4, 128.3 }. The company text view should read "D" and the business one still "A". This pins down that a repeat pick overwrites only its own slot, which the current test never exercises, since each slot is picked exactly once.

The new save-and-restart test covers the customer side. Account 01012345678 starts as a customer, and the second test shows that the company row is visible for a customer. So I first assert lay_map_adress_company is VISIBLE, then pick "서울 강남구 역삼동 1" in "서울" on tv_map_address. I tap lay_partner_add to move slot 1's marker from black 0 to red 1, as the markers test shows that tap does, and assert m_type_reg_loc[1] is 1. Saving is expected to show "저장되었습니다.", the same text the toggles test gets for a customer save with no address at all. Confirming the alert with btn_dlg_left should start ActivityOrder, as in the first test.

Before logging in again I set m_region_1depth_name to the empty string. Then a "서울" on the restarted screen can only have come from the saved login, which is the gap the first test leaves open. I reset m_obj_login to a new objLogin and log in, as the other tests do. I check that CType is still 0, since the customer type was never changed. I then build a fresh screen and expect "고객명" as the title, the business row GONE, "서울 강남구 역삼동 1" in tv_map_address, m_type_reg_loc[1] equal to 1 and m_type_reg_depth1[1] equal to "서울".

Clearing the global is the riskiest assumption here. The screen probably fills m_type_reg_depth1 from the login object on start, since the server must store the region for it to survive a fresh login. That still has to be confirmed when the test runs. If login itself also refills m_region_1depth_name, the test is still valid, because the value it checks comes from the server either way.

There are edge cases I leave alone on purpose. What a type switch does to the region array is not something the existing tests state, and neither is a cancelled map result. Asserting either would guess at behaviour instead of pinning it down. I also do not read addresses back from the stub's login procedure, because the field names for them do not appear anywhere in these tests. The restart checks cover the round trip through the server instead.

No existing assertion is loosened or removed. The default overload keeps "경남", so the markers test and the first test's expectations stay as they are. The only visible differences are stricter checks: region per slot, a repeat pick that overwrites only its own slot, and a customer company address with its region surviving a save, a fresh login and a restart without help from leftover global state.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the name dialog with Robolectric against the stub servers that
  * TestBase starts. Each test first logs in so that DataManager holds the login object the screen
  * reads when it starts. Helpers click views and read their text. A map pick is simulated by
- * checking that ActivityMap was started and then feeding its result back to the screen. The app's
+ * checking that ActivityMap was started, setting the region name the map would leave on
+ * DataManager, and then feeding its result back to the screen. The app's
  * shared alert in AppManager is awaited because server replies reach it from other threads.
  * Results are checked on the screen's fields, on its views and on what the stub server stores.
  */
@@ -52,17 +53,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps an address row and returns from the map with the place, as ActivityMap's set button does. */
+    /** Picks a place in the region 경남; see the overload that takes the region. */
     private static void pick(Activity a, int id, String memo, double lat, double lon) {
+        pick(a, id, "경남", memo, lat, lon);
+    }
+
+    /**
+     * Taps an address row and returns from the map with the place, as ActivityMap's set button
+     * does, with region as the first-level region name the map leaves on DataManager.
+     */
+    private static void pick(Activity a, int id, String region, String memo, double lat, double lon) {
         click(a, id);
         // Taking the next started intent also removes it from the queue, so each pick consumes
         // exactly the map launch it caused.
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityMap.class.getName(), map.getComponent().getClassName());
         // The region name goes on the shared DataManager before the result is delivered, so it is
-        // already there when the result is handled; the first test later finds it in
-        // m_type_reg_depth1[0].
-        DataManager.getInstance().m_region_1depth_name = "경남";
+        // already there when the result is handled and lands in the picked slot of
+        // m_type_reg_depth1; the first test later finds its 경남 in m_type_reg_depth1[0].
+        DataManager.getInstance().m_region_1depth_name = region;
         // The result is matched to the map intent started above, so the screen's result handler
         // runs with SMEMO as the address text, YPOS as latitude and XPOS as longitude; a pick of
         // 35.1 and 128.1 lands in m_type_reg_lat and m_type_reg_lon, in that order.
@@ -95,7 +104,7 @@
         click(s, R.id.bt_recv_set);
         assertEquals("업소 위치를 설정해주세요.", ShadowToast.getTextOfLatestToast());
 
-        pick(s, R.id.tv_map_address_busi, "경남 진주시 칠암동 90", 35.176, 128.0952);
+        pick(s, R.id.tv_map_address_busi, "경남", "경남 진주시 칠암동 90", 35.176, 128.0952);
         // The business row's marker moves from black (0) to red (1), which the restarted screen
         // reports as m_type_reg_loc[0] == 1.
         click(s, R.id.lay_busi_add);
@@ -127,6 +136,37 @@
     }
 
     @Test
+    public void customerCompanyAddressSavedWithItsRegionAndShownOnTheNextStart() {
+        login("01012345678");
+        ActivitySetting s = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        // This account starts as a customer, so the company row is the one to fill.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.lay_map_adress_company).getVisibility());
+
+        pick(s, R.id.tv_map_address, "서울", "서울 강남구 역삼동 1", 37.5, 127.036);
+        // The company row's marker moves from black (0) to red (1).
+        click(s, R.id.lay_partner_add);
+        assertEquals(1, s.m_type_reg_loc[1]);
+        click(s, R.id.bt_recv_set);
+        assertEquals("저장되었습니다.", alertText());
+        AppManager.getInstance().m_dlg_def.findViewById(R.id.btn_dlg_left).performClick();
+        assertEquals(ActivityOrder.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        // The region the pick left on DataManager is cleared, so the restarted screen can only
+        // show 서울 if it came back with the saved login.
+        DataManager.getInstance().m_region_1depth_name = "";
+        DataManager.getInstance().m_obj_login = new objLogin();
+        login("01012345678");
+        // CType 0 is the customer type, which was never changed.
+        assertEquals(0, DataManager.getInstance().m_obj_login.CType);
+        s = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertEquals("고객명", text(s, R.id.tv_set_name_title));
+        assertEquals(View.GONE, s.findViewById(R.id.lay_map_address_busi).getVisibility());
+        assertEquals("서울 강남구 역삼동 1", text(s, R.id.tv_map_address));
+        assertEquals(1, s.m_type_reg_loc[1]);
+        assertEquals("서울", s.m_type_reg_depth1[1]);
+    }
+
+    @Test
     public void cardRowOpensTheCardPageThenRefreshesTheCardName() throws Exception {
         login("01099998888");
         // The card name is emptied so that the wait below can only pass once the server's card has
@@ -205,16 +245,28 @@
         assertEquals(0, s.m_type_reg_loc[2]);
 
         // Slot order is business 0, company 1 (tv_map_address) and home 2; each pick writes only
-        // its own slot in the three parallel arrays.
-        pick(s, R.id.tv_map_address_busi, "A", 35.1, 128.1);
-        pick(s, R.id.tv_map_address, "B", 35.2, 128.2);
-        pick(s, R.id.tv_map_address_home, "C", 35.3, 128.3);
+        // its own slot in the four parallel arrays, the region included. Each slot gets its own
+        // region so that a region written to the wrong slot shows.
+        pick(s, R.id.tv_map_address_busi, "경남", "A", 35.1, 128.1);
+        pick(s, R.id.tv_map_address, "서울", "B", 35.2, 128.2);
+        pick(s, R.id.tv_map_address_home, "부산", "C", 35.3, 128.3);
         assertArrayEquals(new String[] { "A", "B", "C" }, s.m_type_reg_addr);
+        assertArrayEquals(new String[] { "경남", "서울", "부산" }, s.m_type_reg_depth1);
         assertArrayEquals(new double[] { 35.1, 35.2, 35.3 }, s.m_type_reg_lat, 1e-9);
         assertArrayEquals(new double[] { 128.1, 128.2, 128.3 }, s.m_type_reg_lon, 1e-9);
         assertEquals("A", text(s, R.id.tv_map_address_busi));
         assertEquals("B", text(s, R.id.tv_map_address));
         assertEquals("C", text(s, R.id.tv_map_address_home));
+
+        // Picking the company row again replaces only slot 1, its region included; the other two
+        // slots keep their place and region.
+        pick(s, R.id.tv_map_address, "대구", "D", 35.4, 128.4);
+        assertArrayEquals(new String[] { "A", "D", "C" }, s.m_type_reg_addr);
+        assertArrayEquals(new String[] { "경남", "대구", "부산" }, s.m_type_reg_depth1);
+        assertArrayEquals(new double[] { 35.1, 35.4, 35.3 }, s.m_type_reg_lat, 1e-9);
+        assertArrayEquals(new double[] { 128.1, 128.4, 128.3 }, s.m_type_reg_lon, 1e-9);
+        assertEquals("D", text(s, R.id.tv_map_address));
+        assertEquals("A", text(s, R.id.tv_map_address_busi));
     }
 
     @Test
